Every failed request pays for a second stack trace when its error is converted, and subscribers convert the same error more than once. Make conversion cheaper. Codes, messages and causes must stay the same; the wrapper may lose its own frames, in the log too.

ResponeThrowable extends Exception and its constructor calls super(throwable), so each instance walks and records the whole current call stack while it is being built. Those frames only say that a conversion took place. The useful trace, the one leading to the failure, already sits in the cause. Both subscribers convert from onError, and each can call handleException twice for one error, once for the code and again for the code or the message, so a single failure can record two throwaway traces. The stack under a subscriber callback is probably deep, which makes the walk the most expensive part of creating the wrapper.

I override fillInStackTrace in ResponeThrowable so that it returns this without recording anything. The Throwable constructor calls that method, so the cost goes away for every instance however it is created. The four-argument Exception constructor with a writableStackTrace flag would do the same, but it only exists on newer Android API levels, and I would have to check the app's minimum first. It would also make me pass the detail text by hand, whereas keeping super(throwable) leaves getMessage as the cause's toString.

Take a JsonParseException with the message "x", converted forty frames deep. Today the wrapper holds the parse error code, the cause and about forty frames of its own. Afterwards it holds the same code and cause, getMessage still ends in ": x", and getStackTrace returns an empty array. The cause's own trace is untouched, because the override affects only the wrapper.

What goes away is the conversion site in the logged trace, so the log no longer tells which caller did the converting unless the cause's frames show it. A wrapper built around a null throwable would carry no frames at all. The override runs before code is assigned, so it must not read any field, and it does not. A test should pin down an empty getStackTrace on the wrapper, getCause being the same object that was passed in, and an unchanged code and getMessage. The comments should say where the frames are now found.

@@ -4,7 +4,9 @@
  * errors all get HTTP_ERROR and one shared message. ServerException and ApiException keep their
  * own code and message. Parse, connection and SSL failures get their ERROR constants, and
  * database, timeout, unknown-host and any other failures all get UNKNOWN. Both subscribers call
- * handleException from onError to obtain the code and message.
+ * handleException from onError to obtain the code and message, and may do so more than once for the
+ * same failure, so a conversion is kept cheap: the logged trace has the frames of the original
+ * failure only, not those of the conversion.
  */
 package com.prirevio.framework.request.exception;
 
@@ -131,6 +133,7 @@
     /**
      * The public message field is separate from Throwable.getMessage. getMessage still returns the
      * cause's toString, because the exception is built through the cause constructor.
+     * The wrapper has no stack frames of its own. Use getCause to find where the failure arose.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
@@ -140,5 +143,15 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Called by the Throwable constructor, before the fields above are set. Walking the stack
+         * is the costly part of creating an exception, and here it would only record the place of
+         * the conversion, so it is skipped.
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
